Click events sent with a themed or otherwise wrapped context report the wrapper's class as page_name, so the statistics cannot tell which page was used. Such events should carry the activity's class name. Events sent with an activity, the application or no context should report what they do today.

sendEvent fills page_name with context.getClass().getName(), which is only the page when the caller hands over the activity itself. On Android a view's own context is often a ContextThemeWrapper or a similar tinting wrapper placed around the activity, for instance when a layout sets a theme on an element. getClass() then describes the wrapper. MallDrugRecyclerView passes a context from inside a widget, so it is probably exposed to this; whether it receives a wrapper depends on how its layout is themed.

Take a ContextThemeWrapper whose base is MainActivity. Today page_name is "android.view.ContextThemeWrapper", a value shared by every themed view on every screen. With the change the base contexts are followed until an Activity turns up, and page_name becomes MainActivity's full class name. An event sent directly with MainActivity gives that same name before and after, because the walk stops at once.

I prefer resolving this where page_name is written over asking callers to pass an activity. Widgets often have nothing but their view context, and each new caller could repeat the mistake. Unwrapping blindly to the innermost context would be wrong, though: Activity and Application are themselves ContextWrapper subclasses, so the walk has to stop at an Activity. If it ends without finding one, the class of the context originally passed is kept. That matters for MainApplication, which sends its close event with itself as the context and should keep reporting its own class. A wrapper with a null base also ends the walk safely, and a null context still yields an empty string.

The field keeps its name and remains a class name, but events that used to arrive under a wrapper's name will now count towards the real page, which anyone comparing figures over time would notice. Tests should pin down an activity passed directly, one behind a single wrapper and behind two nested ones, an application context, a wrapper around the application, and null.

@@ -1,6 +1,8 @@
 package com.galvirio.base.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -90,7 +92,7 @@
             log.put("eventId", eventId);
             log.put("action", "event");
             log.put("source", fromRn ? "rn" : "native");
-            log.put("page_name", context != null ? context.getClass().getName() : "");
+            log.put("page_name", context != null ? getPageName(context) : "");
             log.put("appVersion", DevicesUtils.getVersionName());
             log.put("time", System.currentTimeMillis());
             RequestParams params = openUtils.getClickParams(log);
@@ -99,4 +101,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Class name of the activity that context is or wraps; without one, that of context itself.
+     */
+    private static String getPageName(Context context) {
+        Context page = context;
+        // Activity is a ContextWrapper too, so stop there instead of unwrapping it.
+        while (page instanceof ContextWrapper && !(page instanceof Activity)) {
+            page = ((ContextWrapper) page).getBaseContext();
+        }
+        if (page instanceof Activity) {
+            return page.getClass().getName();
+        }
+        return context.getClass().getName();
+    }
 }
